The tracker tells callers whether the device is online, but not whether that connection is metered. A TV on a phone hotspot looks exactly like one on an unmetered home network, so code that wants to go easy on a paid data plan has to query ConnectivityManager itself.

Please let callers read the metered state from the tracker as cheaply as isOnline. It should follow network changes, and report unmetered while offline, before the first signal, and whenever any tracked network is unmetered. What isOnline reports must not change.

The tracker exists so that callers read a volatile flag and never make a ConnectivityManager call themselves. Today the only public answer it gives is isOnline. The capability callback already receives a full NetworkCapabilities object, tests it for NET_CAPABILITY_INTERNET, and then stores just the Network in a set. Whether that network is metered is in the same object, as NET_CAPABILITY_NOT_METERED, and it is thrown away. The seed has the same gap, because snapshotOnline reduces everything it reads to one Boolean.

The information therefore arrives for free, and the work is to keep it and publish it. I want a second volatile property, isMetered, with a private setter like the one on isOnline. A caller deciding whether to start a large optional download then reads one more field and pays for no IPC.

The main question is where to hold the per-network answer. A lone flag written straight from onCapabilitiesChanged would be wrong as soon as more than one network is tracked, because the last callback would win whichever network it concerned. The existing design derives isOnline from the whole collection in recompute, and I want the metered state derived in the same way. So onlineNetworks becomes a synchronized map from Network to a Boolean that says whether the network is metered. Membership means what it meant before, so isNotEmpty gives the same result for isOnline.

With several entries I need a rule for combining them. I treat the connection as metered only when every tracked network is metered. If an unmetered network is present, the system probably routes default traffic over it, so calling the device metered would hold callers back for no reason. In code this is online together with the absence of any false value in the map. Using containsValue(false) also has a practical benefit: it is a single call on the synchronized wrapper, whereas a hand-written loop over the values would need its own lock on the map.

Take one example: the device is on a hotspot, and the callback delivers capabilities with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_NOT_METERED. Under the present lines the network goes into the set, isOnline becomes true, and nothing records the metering. Under the new lines the map holds that network with the value true, so isOnline is true, containsValue(false) is false, and isMetered is true. If the same network later reports NET_CAPABILITY_NOT_METERED, its entry is overwritten with false and isMetered goes back to false.

A second example has two tracked networks, one metered and one not. The map holds true and false, containsValue(false) is true, and isMetered is false, while isOnline is true as it is today. Once the unmetered network is removed and recompute runs, only the value true remains and isMetered becomes true. When the last entry goes too, isOnline is false. The online check in front then forces isMetered to false, which matters because an empty map contains no false value either and would otherwise read as metered.

The seed has to carry both answers, because a tracker that no callback has updated yet gets its state from there. I replace the Boolean result with a small private Snapshot class holding online and metered. A Pair of two Booleans would also work, but first and second would be easy to swap by mistake. Both fields are published inside the existing hasSnapshot check, so a callback that fired earlier keeps both of its values and the seed cannot overwrite only one of them.

The snapshot has two branches. From API 23 on, it reads the capabilities of the active network, so the metered answer comes from the same test as in the callback, and I put that test in one helper so the two cannot drift apart. Below API 23 the code uses activeNetworkInfo and has no capabilities at hand, so there I ask isActiveNetworkMetered. I ask only when the device is connected, so the result never depends on what the platform returns without an active network.

The defaults need a deliberate choice. The tracker is optimistic today: isOnline starts as true, and a snapshot that throws also counts as online. I start isMetered at false and use online and unmetered as the fallback for a failed snapshot. Starting at true would be more careful with a data plan, but it would make every early caller behave as if it were on a paid link, which is probably wrong for most TVs.

On threading, both flags are written under the same lock, but callers read them without it. Someone who reads isOnline and then isMetered can catch an update in between. Since isMetered is already false when offline, a caller that cares about cost needs only that one flag. I considered publishing a single immutable state object, but two separate property reads could still straddle an update, so it would gain nothing here. The class comment should say plainly that each flag is consistent on its own.

Compatibility is simple. isOnline keeps its name, its type, its initial value and the conditions that set it. onlineNetworks and snapshotOnline are private, so changing the type of one and the name of the other affects nobody outside. The comments that speak of a set have to speak of a map, and the class comment has to mention the second flag.

Tests should pin down the combination rule first: one metered network, one unmetered network, one of each, and none. They should also cover a network whose metering changes while it stays connected, and a connection without internet capability, which must leave both flags false. For the seed, the cases worth having are a snapshot that throws, giving online and unmetered, and a callback that arrives before the seed, whose two values must both survive.

@@ -7,27 +7,36 @@
 import android.net.NetworkRequest
 import android.os.Build
 import java.util.Collections
-import java.util.HashSet
+import java.util.HashMap
 
 /**
- * Event-driven network state: a registered NetworkCallback keeps [isOnline]
- * current, so callers read a volatile instead of querying ConnectivityManager.
+ * Event-driven network state: a registered NetworkCallback keeps [isOnline] and
+ * [isMetered] current, so callers read a volatile instead of querying
+ * ConnectivityManager.
  *
  * Thread-safety: the callback runs off the main thread and the seed runs on its
- * own thread; the set is synchronized and the flags are volatile so every read
- * sees a consistent value.
+ * own thread; the map is synchronized and the flags are volatile so every read
+ * of one flag sees a consistent value. Reads of both flags may straddle an update.
  */
 object ConnectivityTracker {
 
     /**
-     * Holds the networks last seen with internet capability. An empty set means offline.
+     * Maps each network last seen with internet capability to whether it is metered.
+     * An empty map means offline.
      */
     private val onlineNetworks =
-        Collections.synchronizedSet(HashSet<Network>())
+        Collections.synchronizedMap(HashMap<Network, Boolean>())
 
     /** Assume online until the first signal; updated by start()'s seed and
      * the callback. */
     @Volatile var isOnline = true
+        private set
+
+    /** True when the device is online and has no unmetered network, so callers
+     * can hold back large optional transfers. Assume unmetered until the first
+     * signal; always false once the device is known to be offline. Updated
+     * together with [isOnline]. */
+    @Volatile var isMetered = false
         private set
 
     /** Set once any value has been published: the snapshot seed only applies to
@@ -52,7 +61,8 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    onlineNetworks.add(network)
+                    // Also fires when a connected network changes its metering.
+                    onlineNetworks[network] = reportsMetered(caps)
                 } else {
                     onlineNetworks.remove(network)
                 }
@@ -79,37 +89,52 @@
         }
         // Off-main seed: one ConnectivityManager IPC nobody waits on.
         Thread({
-            // If the snapshot throws, it counts as online, which matches the optimistic initial
-            // value.
-            val seeded = runCatching { snapshotOnline(cm) }.getOrDefault(true)
+            // If the snapshot throws, it counts as online and unmetered, which matches the
+            // optimistic initial values.
+            val seeded = runCatching { takeSnapshot(cm) }
+                .getOrDefault(Snapshot(online = true, metered = false))
             // Publish only if no callback populated us first (it is fresher).
             synchronized(this) {
                 if (!hasSnapshot) {
-                    isOnline = seeded
+                    isOnline = seeded.online
+                    isMetered = seeded.metered
                     hasSnapshot = true
                 }
             }
         }, "connectivity-seed").apply { priority = 2 }.start()
     }
 
-    /** Derive the overall online flag without asking ConnectivityManager. */
+    /** Derive the overall online and metered flags without asking ConnectivityManager. */
     private fun recompute() {
         // The device counts as online when any tracked network has internet capability. An empty
-        // set after onLost turns this false.
+        // map after onLost turns this false.
         synchronized(this) {
-            isOnline = onlineNetworks.isNotEmpty()
+            val online = onlineNetworks.isNotEmpty()
+            isOnline = online
+            // One unmetered network is enough to count as unmetered. The online check keeps an
+            // empty map from reading as metered.
+            isMetered = online && !onlineNetworks.containsValue(false)
             hasSnapshot = true
         }
     }
 
-    private fun snapshotOnline(cm: ConnectivityManager): Boolean {
+    private fun reportsMetered(caps: NetworkCapabilities): Boolean =
+        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /** One reading of the active network; [metered] is false whenever [online] is. */
+    private class Snapshot(val online: Boolean, val metered: Boolean)
+
+    private fun takeSnapshot(cm: ConnectivityManager): Snapshot {
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return cm.activeNetworkInfo?.isConnected == true
+            val connected = cm.activeNetworkInfo?.isConnected == true
+            return Snapshot(connected, connected && cm.isActiveNetworkMetered)
         }
         // If there is no active network or it has no capabilities, the snapshot reports offline.
-        val active = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(active) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val offline = Snapshot(online = false, metered = false)
+        val active = cm.activeNetwork ?: return offline
+        val caps = cm.getNetworkCapabilities(active) ?: return offline
+        val online = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return Snapshot(online, online && reportsMetered(caps))
     }
 }
